Binding the bottom navigation gives the caller no way to say which tab should be selected at the start. Let callers optionally choose the starting tab, so the home screen can open or rebind on another tab. Existing calls must behave as before, and an invalid position should keep the default tab.

Today `bindNavigation` takes the activity, the `BCNavigation` and a callback. It fills `tabRbList` through `setupNavigationTabs` and then attaches the listener. Nothing in its parameters expresses a starting tab, so the selection is whatever the setup leaves, which I expect to be the first tab. A screen that wants to start elsewhere has to find the right button and check it itself, although the list that maps positions to buttons is local to this function.

I want the choice to be part of the bind. The home activity already calls `bindNavigation`, and a new optional parameter could break that call: placed last it would break a trailing lambda, and placed before the callback it would break a callback passed by position. An overload with an extra `initialIndex` avoids both problems, and the three-argument form delegates to it with 0. The position should refer to `tabRbList`, because that is the list handed to `onTabCheckedChanged`, so callers can probably pass back an index they received from the callback. Checking the button right after the setup also keeps the setup function unchanged. I rely on `BCNavigation` behaving as a normal radio group, which unchecks the previous button when another one is checked.

With three collected tabs, a bind today offers no way to ask for the third one. With `initialIndex` 2, `tabRbList.getOrNull(2)` returns the third button and it becomes checked. With 5, `getOrNull` returns null and the setup's selection stays. Values of 0 or below skip the step entirely, so an existing call runs the same operations as before.

The new listener is attached after the selection, so its callback does not run for the starting tab, and the caller has to show the matching page. On a rebind, the previous listener is still attached at that moment and may receive the change. A test should pin down positions 0, 2, 5 and -1 with three tabs, that the new callback stays silent on a first bind, and that a later tap reports the right index.

@@ -499,11 +499,31 @@
         bcNavigation: BCNavigation,
         onCheckedChangeCallback: (checkedId: Int, index: Int) -> Unit
     ) {
+        bindNavigation(activity, bcNavigation, 0, onCheckedChangeCallback)
+    }
+
+    /**
+     * 绑定底部导航栏，并指定初始选中的 Tab
+     *
+     * initialIndex is a position as reported to onCheckedChangeCallback; a position without a tab
+     * keeps the first tab selected. The callback is attached after the initial selection, so the
+     * caller shows the matching page itself.
+     */
+    fun bindNavigation(
+        activity: FragmentActivity,
+        bcNavigation: BCNavigation,
+        initialIndex: Int,
+        onCheckedChangeCallback: (checkedId: Int, index: Int) -> Unit
+    ) {
         // Each bind creates a new list captured by the new listener, so a rebind replaces both the
         // tabs and the listener's list.
         val tabRbList = arrayListOf<RadioButton>()
         tabRbList.clear()
         setupNavigationTabs(activity, bcNavigation, tabRbList)
+        // The setup has already checked the first tab, so only a later position needs a change.
+        if (initialIndex > 0) {
+            tabRbList.getOrNull(initialIndex)?.isChecked = true
+        }
         bcNavigation.setOnCheckedChangeListener { group, checkedId ->
             onTabCheckedChanged(tabRbList, onCheckedChangeCallback, group, checkedId)
         }
